The start command prints a text dump and saves a picture of the same screen, but the two don't agree. The dump is taken before the screen is laid out at the picture's size, and lists text that falls outside the picture as if it were shown. Empty input fields show a hint that is never printed, and icons with only a content description leave no trace. The dump should describe the saved picture: mark entries that fall outside it, and include hints and descriptions, labelled as such. Lines for text inside the picture keep their present form.

The start method produces two accounts of one screen: a printed walk of the decor view and a PNG of it. Someone reading the console will take the first as a description of the second, and today that is unsafe. The walk runs right after the decor view is fetched, while the measure and layout calls that fix it at 480 by 800 come afterwards. Whatever size the views have at the time of printing comes from the configured display, which probably is not 480 by 800.

The order alone is not the whole problem. The walk checks only visibility, and a view can be VISIBLE and still sit below the bottom edge or be scrolled out of its container. Take a scrolling group that fills the picture, holding a column 1200 pixels tall, with a label reading Terms at top 1000 and 40 high. The present code prints "TextView: Terms" at its indent, exactly as for a label at the top, yet the picture ends at 800 and has no such word.

The dump also leaves out things the picture does contain. The condition asks for a TextView whose text has a length above zero, so an empty EditText with the hint Email prints nothing although the hint is drawn in the field. An ImageButton described as Back is no TextView at all, so it is passed over without a line. A screen made mostly of icons and blank fields therefore gives an almost empty dump, which looks like a failed start.

I move the walk to just after the layout call and before the drawing, so it reads the geometry the bitmap is about to receive. It also gets a rectangle of 0, 0, 480, 800 to clip against. Each view intersects its own bounds with the rectangle handed to it, and an empty intersection adds "(outside the picture)" to its line. I mark such entries instead of dropping them, because text further down a scrolling page is still useful to whoever checks that the app started, and anyone searching the output for it keeps finding it.

The platform offers getGlobalVisibleRect, which looks like the shorter road. I avoid it because its final clip comes from the window the view is attached to, not from the size I force by hand on the decor view. If the configured display is smaller than the picture, it would call drawn views invisible. Carrying the rectangle down the recursion depends only on the numbers used for the layout itself, and the recursion already visits every parent before its children.

Coordinates need some care. A child's position is relative to its parent's content, so before descending I shift the visible part by the group's scroll offset and take away the group's own position. In the example the column keeps 0 to 800 of its height, the label spans 1000 to 1040, nothing overlaps, and the line becomes "TextView: Terms (outside the picture)". Were the scrolling group at offset 300, the range would be 300 to 1100 and the label would print unmarked. I use getX and getY instead of the plain left and top so that a translated view is judged where it is drawn.

An empty intersection has to stay empty all the way down. A Rect that starts at zero and is left alone by a failed setIntersect has no area, shifting it gives it none, and intersecting anything with it cannot create any. So every label under a group outside the picture is marked as well, and so is a view with zero width or height. The test works on whole views: a long label cut by the bottom edge counts as shown, and a group that lets children draw beyond its bounds is treated as if it clipped them. Both seem acceptable for a console summary.

For the wording, text comes first and is printed as it is now, so "TextView: Terms" inside the picture does not change. Only when there is none do I fall back to the hint, and then to the content description. The empty field gives "EditText: [hint] Email" and the button "ImageButton: [description] Back". The bracketed labels matter, because a description is not written on the screen and a hint is not a value somebody entered. A view with none of the three still adds no line, and its children are still visited.

The comments at the top of the file and on the class describe the old dump, so both have to follow. To pin the behaviour down, I would build a small view tree with a label inside the picture, one below it, the same one scrolled into view, an empty field with a hint and an icon with a description, and compare the exact lines. The scrolled case matters most, since a wrong sign in the offset would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Boots the activity named by the launcher property and reports what it shows. The intent and the
  * class both come from that one name, and the activity is driven through its whole lifecycle
- * before anything is read. The text dump walks the decor view depth first. The PNG comes from
- * measuring, laying out and drawing that same decor view at a fixed 480 by 800 pixels; NATIVE
+ * before anything is read. The decor view is then measured and laid out at a fixed 480 by 800
+ * pixels, and both outputs come from that one layout. The text dump walks the decor view depth
+ * first and marks what falls outside the picture. The PNG is the same decor view drawn; NATIVE
  * graphics mode is what lets the bitmap hold real pixels.
  */
 package com.amazon.helix;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +28,10 @@
 
 /**
  * The README's start command: boots the app under Robolectric from the manifest (its Application, then a launcher
- * activity, HelixOrchestratorActivity unless -Dlauncher names another), prints the text that the screen shows and
- * saves a PNG of it to target/screen.png. Not a test: surefire runs it only when -Dtest=Start names it.
+ * activity, HelixOrchestratorActivity unless -Dlauncher names another), prints what the screen shows and saves a PNG
+ * of it to target/screen.png. A printed line holds a view's text or, when it has none, its [hint] or its
+ * [description]; a line ending in "(outside the picture)" names a view that the PNG does not reach.
+ * Not a test: surefire runs it only when -Dtest=Start names it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +51,13 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("Activity: " + activity.getClass().getName() + " - " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
-        print(root, "");
-        // Forces an exact 480 by 800 size whatever the configured display is, so that the bitmap
-        // below matches the layout pixel for pixel.
+        // Forces an exact 480 by 800 size whatever the configured display is, so that the dump and
+        // the bitmap below both match the layout pixel for pixel.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        // Printed only now, because the walk compares each view's place with the picture's area.
+        print(root, "", new Rect(0, 0, 480, 800));
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // The path is relative to the working directory, so the target directory must already
@@ -64,23 +69,49 @@
         System.out.println("Screen saved to " + png.getPath());
     }
 
-    private static void print(View view, String indent) {
+    // The clip is the part of the parent that the picture shows, in the coordinates that the
+    // parent's children are placed in.
+    private static void print(View view, String indent, Rect clip) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so hidden or gone
         // children are never printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only a TextView with non-empty text gets printed; an empty label adds no line, but its
-        // children are still walked.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        bounds.offset(Math.round(view.getX()), Math.round(view.getY()));
+        // setIntersect leaves the new Rect empty when the two do not meet.
+        Rect shown = new Rect();
+        shown.setIntersect(bounds, clip);
+        // A view with nothing to say adds no line, but its children are still walked.
+        String label = label(view);
+        if (!label.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + label
+                    + (shown.isEmpty() ? " (outside the picture)" : ""));
         }
         if (view instanceof ViewGroup) {
+            // Children are placed relative to this view's content, which its scroll offset moves.
+            shown.offset(view.getScrollX() - bounds.left, view.getScrollY() - bounds.top);
             // Each level of depth adds two spaces of indent, so a text three groups deep prints
             // with six spaces.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", shown);
             }
         }
     }
+
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return text.toString();
+            }
+            // The hint is drawn only while the text is empty.
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null || description.length() == 0 ? "" : "[description] " + description;
+    }
 }
